Loading a saved board keeps the board it is working on in an instance field, and every helper reads that field instead of receiving the board. If two loads overlap on the background executor, one load can build its lineups or copy its objects, lines and frame data from the other load's board. The resulting state then mixes data from two boards. The field also holds on to the last board after the load finishes. Each load should work only on the board it read itself. Team A and team B lineups should also follow one shared set of rules, so the two sides cannot drift apart.

Today `loadBoard` submits a task whose `call()` reads the board through `databaseHelper.getBoard(id)` into a local `loadedBoard` and then writes it into the private `board` field. Almost everything after that reads the field rather than the local. `buildTeamALineup`, `buildTeamBLineup`, `copyObjects`, `copyLines`, `copyFrameObjects` and `copyFramePlayers` all take no arguments and reach for `board`. Only the color, mode and frames, plus the call to `applyBoardColorAndModeOf`, use `loadedBoard` directly. The comments admit the fragility: the assignment has to come first, or the helpers see "the previous board or null".

That ordering comment covers the single-threaded case but not two loads in flight at once. The task runs on a `TaskExecutor`, and the task shape is `BackgroundTaskExecutor.Task`. If that executor runs tasks on more than one thread, which is probably possible for a background executor, two calls to `loadBoard` share one `BoardStateLoader` and therefore one field. `BoardManager` holds a single loader and calls `loadBoard` on it, so overlapping loads go through the same instance.

Here is a concrete interleaving. Load of id 1 reads board B1 and stores it. Load of id 2 reads B2 and stores it. Load 1 then runs `buildTeamALineup()`, which now uses B2's team A and looks up players with B2's id. Load 1's state ends up with B2's lineups, objects and lines, but with B1's mode, color and frames. Those last three come from `loadedBoard`, so the result is a hybrid that matches no saved board. The same race can strike between any two helper calls, not only the first.

There is a smaller cost even without overlap: the field keeps the last board, with all its lists, reachable for as long as the loader lives. Nothing needs it after `call()` returns.

The fix I want is the obvious one the code already hints at. `loadedBoard` exists as a local, so every helper should receive it as a parameter, and the field goes away entirely. Once no helper reads shared state, the ordering comments about "the field is set first" become false and must be rewritten. The remaining order still matters and stays as it is. Team A is built before team B, both are built before settings are touched, and the state is assembled last. That is for repository call order and readability, not correctness of the field.

I considered keeping the field and guarding `call()` with synchronization. That would serialize all loads on one loader, hide the dependency instead of removing it, and still retain the last board. Another option is to copy the field into a local at the top of each helper, but that only narrows the window. Passing the board explicitly removes the race by construction and costs nothing.

While I am reworking the lineup builders, I also want to fold them into one method. The two are mirror images with one asymmetric rule, which is the easiest place for the sides to drift. For team A, a deleted team gets the team B fallback when `settings.getDefaultTeamAId()` equals `board.getTeamB().getId()`, and the team A fallback otherwise. For team B, it gets the team A fallback when `settings.getDefaultTeamBId()` equals `board.getTeamA().getId()`, and the team B fallback otherwise. A single `buildTeamLineup(Board board, boolean teamA)` can express both sides. It first computes a `swapped` flag from the side's own default id against the other team's id on this board. It then picks the A fallback exactly when `teamA != swapped`.

I checked that truth table against both originals. Team A swapped uses B, team A not swapped uses A, team B swapped uses A, and team B not swapped uses B.

The non-deleted path has the same shape on both sides. It fetches starters and substitutes with `getPlayersOnBoard` and `getSubstitutesOnBoard` for the side's team id and the board's id. It runs `assignSubstitutes`, then hands the side's own team to the builder. I keep `builder.team(...)` inside plain if/else branches rather than a conditional expression. That way I make no assumptions about the team type beyond what the existing calls already accept. `teamId` stays an `int`, as it is today.

Repository calls keep their current order on each path. In the deleted case the board's stored players are read first, then the fallback lists are chosen, then `copyPositions` copies coordinates by index. In the live case, `assignSubstitutes` mutates the lists in place before `build()`. `countActivePlayers`, `assignSubstitutes`, `copyPositions`, `applyBoardColorAndMode` and the static `applyBoardColorAndModeOf` are all untouched. None of them ever read the field; `applyBoardColorAndMode` already takes the board as a parameter, so it already had the shape everything else should have.

Two examples of what changes. First, a single load of board 7 whose team A has `isDeleted()` true. Suppose the default team A id equals board 7's team B id. Today it gets the team B fallback with positions copied from board 7's saved team A starters and substitutes. After the rework it gets exactly the same, because `teamA` is true, `swapped` is true and `useFallbackA` is false. Second, overlapping loads of boards 1 and 2. Today load 1 can return board 2's objects and lineups under board 1's frames. Afterwards each `call()` only ever touches its own `loadedBoard`, so load 1's state is built entirely from board 1.

Edge cases stay as they were. If `getBoard` returns null, the first helper still fails on a null board and the error goes to `onError` through `ExceptionErrorResult`, same as now. The `copyPositions` null and length rules are untouched. The comment in the lineup builder about the example ids is merged so that both the 12 and the 5 examples remain accurate for the single method. The class-level description is updated because it currently says the board is stored in a field that helpers read.

Callers see nothing different. `loadBoard(Callback, int)`, the `Callback` interface with `onError` and `onSuccess`, the package-private `databaseHelper` field set by the injector, and the constructor all keep their signatures. The state builder receives the same values in the same slots. The removed field and methods were private.

A test should pin down the isolation directly. Use a fake executor that runs two tasks interleaved, or simply calls `call()` on two captured tasks in an interleaved way with two different boards. Then assert that each resulting state's objects, lines, frame data and team A and team B lineups all come from its own board. Another set of tests should cover all four fallback combinations, with each side deleted and swapped or not. Those assert that the fallback team and player lists match the previous per-side rules and that saved positions are copied onto them.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a saved board's full BoardState in the background. It first reads the board by id and
- * stores it in the board field, which all helper methods read. It then builds each team's lineup
+ * passes that board to every helper method, so each load works only on the board it read itself,
+ * even when loads overlap on the executor. It then builds each team's lineup
  * and pushes the board's color and mode into BoardSettings when both are allowed. Finally it
  * assembles the state from copies of the board's objects, lines and frame data. A team marked
  * deleted is replaced by a fallback lineup that keeps the saved positions. For a team that still
@@ -43,12 +44,6 @@
      */
     DatabaseHelper databaseHelper;
 
-    /**
-     * Shared between the task body and the helper methods, which take no board argument; it holds
-     * whatever board the latest load read.
-     */
-    private Board board;
-
     public BoardStateLoader(TaskExecutor executor, BoardRepository boardRepository, DefaultLineupRepository defaultLineups, BoardSettings settings) {
         this.executor = executor;
         this.boardRepository = boardRepository;
@@ -63,24 +58,21 @@
 
     //Initialize Board in background
     public void loadBoard(final Callback callback, final int id) {
-        // The steps inside call() must stay in order: the field is set first, then both lineups
-        // are built, then settings are updated, and only then is the state built from the same
-        // board.
+        // Everything inside call() works on the board read by that call alone; it is handed to
+        // each helper, so loads that overlap on the executor cannot mix up their boards. Both
+        // lineups are built first, then settings are updated, and the state is built last.
         executor.execute(new BackgroundTaskExecutor.Task<BoardState>() {
                     @Override
                     public BoardState call() throws SQLException
                     {
                         //Initialize Board
-                        Board loadedBoard = databaseHelper.getBoard(id);
-                        // The lineup builders and copy helpers read this field, so moving this
-                        // assignment after them would make them use the previous board or null.
-                        board = loadedBoard;
+                        final Board loadedBoard = databaseHelper.getBoard(id);
 
                         // Initialize Players
-                        TeamBoard teamAState = buildTeamALineup();
+                        TeamBoard teamAState = buildTeamLineup(loadedBoard, true);
                         // Both lineups are built before the counts below, because the counts read
                         // the players arrays of these results.
-                        TeamBoard teamBState = buildTeamBLineup();
+                        TeamBoard teamBState = buildTeamLineup(loadedBoard, false);
 
                         // Update board color and mode
                         applyBoardColorAndModeOf(BoardStateLoader.this, loadedBoard);
@@ -88,16 +80,16 @@
                         // Color and mode come straight from the board, even when
                         // applyBoardColorAndMode rejected them and left settings unchanged.
                         return new BoardState.Builder()
-                                .objects(copyObjects())
-                                .lines(copyLines())
+                                .objects(copyObjects(loadedBoard))
+                                .lines(copyLines(loadedBoard))
                                 .teamAActiveCount(countActivePlayers(teamAState.players))
                                 .teamBActiveCount(countActivePlayers(teamBState.players))
                                 .boardMode(loadedBoard.getBoardMode())
                                 .boardColor(loadedBoard.getBoardColor())
                                 .teamA(teamAState)
                                 .teamB(teamBState)
-                                .frameObjects(copyFrameObjects())
-                                .framePlayers(copyFramePlayers())
+                                .frameObjects(copyFrameObjects(loadedBoard))
+                                .framePlayers(copyFramePlayers(loadedBoard))
                                 .frames(loadedBoard.getFrames())
                                 .build();
                     }
@@ -119,88 +111,52 @@
      * Returns a new list holding the same elements, so changes to the list in the state do not
      * alter the board's own list.
      */
-    private List copyObjects() {
+    private List copyObjects(Board board) {
         return new ArrayList(board.getObjects());
     }
 
-    private List copyFrameObjects() {
+    private List copyFrameObjects(Board board) {
         return new ArrayList(board.getFrameObjects());
     }
 
-    private List copyFramePlayers() {
+    private List copyFramePlayers(Board board) {
         return new ArrayList(board.getFramePlayers());
     }
 
-    private List copyLines() {
+    private List copyLines(Board board) {
         return new ArrayList(board.getLines());
     }
 
     /**
-     * Produces team A's lineup by one of two paths. If the team is deleted, a fallback team and
+     * Produces one team's lineup from the given board by one of two paths. teamA selects the
+     * side: true for team A, false for team B. If the team is deleted, a fallback team and
      * players are used, placed at the positions saved on this board. Otherwise the board's own
      * players are used after assignSubstitutes.
      */
-    private TeamBoard buildTeamALineup() throws SQLException {
+    private TeamBoard buildTeamLineup(Board board, boolean teamA) throws SQLException {
         TeamBoard.Builder builder = new TeamBoard.Builder();
 
-        int teamId = board.getTeamA().getId();
+        int teamId = teamA ? board.getTeamA().getId() : board.getTeamB().getId();
+        boolean deleted = teamA ? board.getTeamA().isDeleted() : board.getTeamB().isDeleted();
         List<PlayerOnBoard> starters;
         List<PlayerOnBoard> substitutes;
 
         // The board's stored players are still read in the deleted case, but only so that their
         // coordinates can be copied onto the fallback players.
-        if (board.getTeamA().isDeleted()) {
+        if (deleted) {
             List<PlayerOnBoard> boardStarters = boardRepository.getPlayersOnBoard(teamId, board.getId());
             List<PlayerOnBoard> boardSubstitutes = boardRepository.getSubstitutesOnBoard(teamId, board.getId());
 
-            // The fallback side is chosen by comparing ids. For example, if the default team A id
-            // is 12 and this board's team B has id 12, team A gets the team B fallback.
-            if (settings.getDefaultTeamAId() == board.getTeamB().getId()) {
-                // Team B's fallback lineup when the default team A id matches this board's team B
-                starters = defaultLineups.getFallbackTeamBPlayers();
-                substitutes = defaultLineups.getFallbackTeamBSubstitutes();
-                builder.team(defaultLineups.getFallbackTeamB());
-            } else {
-                starters = defaultLineups.getFallbackTeamAPlayers();
-                substitutes = defaultLineups.getFallbackTeamASubstitutes();
-                builder.team(defaultLineups.getFallbackTeamA());
-            }
-
-            // Keep the positions stored on the board
-            copyPositions(starters, boardStarters);
-            copyPositions(substitutes, boardSubstitutes);
-        } else {
-            starters = boardRepository.getPlayersOnBoard(teamId, board.getId());
-            substitutes = boardRepository.getSubstitutesOnBoard(teamId, board.getId());
-
-            // Changes both lists in place, so the builder below receives the lists after
-            // replacement.
-            assignSubstitutes(starters, substitutes);
-            builder.team(board.getTeamA());
-        }
-
-        return builder.players(starters).substitutes(substitutes).build();
-    }
-
-    /**
-     * Mirror of buildTeamALineup for team B, with the id check comparing the default team B id
-     * against this board's team A.
-     */
-    private TeamBoard buildTeamBLineup() throws SQLException {
-        TeamBoard.Builder builder = new TeamBoard.Builder();
-
-        int teamId = board.getTeamB().getId();
-        List<PlayerOnBoard> starters;
-        List<PlayerOnBoard> substitutes;
-
-        if (board.getTeamB().isDeleted()) {
-            List<PlayerOnBoard> boardStarters = boardRepository.getPlayersOnBoard(teamId, board.getId());
-            List<PlayerOnBoard> boardSubstitutes = boardRepository.getSubstitutesOnBoard(teamId, board.getId());
-
-            // Example: if the default team B id is 5 and this board's team A has id 5, team B gets
-            // the team A fallback lineup.
-            if (settings.getDefaultTeamBId() == board.getTeamA().getId()) {
-                // Team A's fallback lineup when the default team B id matches this board's team A
+            // The fallback side is chosen by comparing this side's default team id with the other
+            // team on this board. For example, if the default team A id is 12 and this board's
+            // team B has id 12, team A gets the team B fallback; if the default team B id is 5 and
+            // this board's team A has id 5, team B gets the team A fallback.
+            boolean swapped = teamA
+                    ? settings.getDefaultTeamAId() == board.getTeamB().getId()
+                    : settings.getDefaultTeamBId() == board.getTeamA().getId();
+            boolean useFallbackA = teamA != swapped;
+
+            if (useFallbackA) {
                 starters = defaultLineups.getFallbackTeamAPlayers();
                 substitutes = defaultLineups.getFallbackTeamASubstitutes();
                 builder.team(defaultLineups.getFallbackTeamA());
@@ -217,9 +173,14 @@
             starters = boardRepository.getPlayersOnBoard(teamId, board.getId());
             substitutes = boardRepository.getSubstitutesOnBoard(teamId, board.getId());
 
-            // As for team A, the lists are changed in place before being passed to the builder.
+            // Changes both lists in place, so the builder below receives the lists after
+            // replacement.
             assignSubstitutes(starters, substitutes);
-            builder.team(board.getTeamB());
+            if (teamA) {
+                builder.team(board.getTeamA());
+            } else {
+                builder.team(board.getTeamB());
+            }
         }
 
         return builder.players(starters).substitutes(substitutes).build();
